The status packet's two-second repeat outlives the reason for it. Every send schedules its own repeat of whatever the packet holds by then, so a burst of steering notifications is followed two seconds later by an equally long burst of repeats. A repeat also still goes out on the OBD serial link after the module has been taken out. Wanted: only the most recent packet is repeated, two seconds after it was sent, and nothing is repeated once out has run. The immediate send and the packet layout stay as they are.

SendCmd writes the packet and then posts an anonymous Runnable through HandlerRemove that writes pdata again after 1000*2 milliseconds. Nothing keeps hold of that Runnable and nothing in it checks whether it is still wanted. Once posted, it writes, whatever has happened in the meantime. That is the root of both symptoms, the pile of repeats and the write that arrives after out.

The first symptom follows from pdata being one shared buffer. Suppose SendCmd runs at 0 s with DataMain.sAccOn at 1 and again at 0.5 s with it at 0. Byte 3 goes out as 1 at 0 s and as 0 at 0.5 s. The delayed write at 2.0 s belongs to the first packet, but pdata already holds the second, so it sends byte 3 as 0. The one at 2.5 s sends the same content once more. The first packet is never repeated at all, and the second is repeated twice.

Scaled up, this is plain wasted traffic. Twenty steering notifications within one second give twenty immediate writes, then twenty delayed ones, and the delayed ones only restate whatever the buffer holds at that moment. If the wheel keeps moving, the delayed writes of earlier packets mix with the immediate writes of current ones, so the link carries roughly twice what it needs.

The second symptom comes from out, which takes the three runnables off EventMain and stops there. If a notification fires at 0 s and out runs at 1 s, the write at 2 s still happens. HandlerObd assigns this class to its base, and probably puts another device handler there when the setup changes. In that case the late packet lands on a link that now speaks to something else.

The rule I want is that at most one repeat is due at any time, and it belongs to the latest packet. The packet is a full statement of the current state, so a newer one makes the older one's repeat pointless. With the example above, the writes become 0 s with byte 3 as 1, 0.5 s with byte 3 as 0, and a single repeat at 2.5 s with byte 3 as 0. The twenty notifications give twenty immediate writes and one repeat.

The obvious way would be to remove the pending Runnable from the handler. HandlerRemove is used here only for postDelayed, and whether it offers a removal call would still have to be checked. I prefer not to depend on that. A counter does the job: resendSeq moves on with every SendCmd and with every out, each posted ResendTask remembers the value it was posted with, and it writes only if the two still agree. Outdated tasks still wake up, but they return without touching the serial link, and the link is what matters.

I also considered giving each delayed write its own copy of the bytes. That would make every repeat faithful to its packet, but it would be worse on the wire: at 2.0 s the camera would receive the old byte 3 of 1 after already having been told 0, and it would sit on the outdated state until 2.5 s. Dropping the outdated repeat avoids that. Once only the latest repeat can write, pdata still holds exactly the packet it is meant to repeat, so no copy is needed.

That last argument holds only if a repeat cannot fire while SendCmd is halfway through refilling the buffer. writeAllView is already synchronized on the instance, but SendCmd is not, so a delayed write on another thread could pick up a half-filled packet with the old checksum. Whether the notifications and the handler really use different threads I would have to check. Making SendCmd synchronized and having the task compare and write under the same lock settles it either way, and since the lock is reentrant, the nested writeAllView call is fine.

The counter has to move at the start of SendCmd, before the first byte is filled in, so that the earlier repeat is already void when the buffer begins to change. In out it moves after the three removeNotify calls, so a notification that squeezes in before its removal also loses its repeat. A notification already under way on another thread could in theory still send after that. I leave this narrow case alone, because SendCmd is public and should go on working for a direct caller.

One consequence deserves a mention: under continuous steering the repeat keeps moving back, and it comes only after two quiet seconds. I think that is right. The repeat is presumably there in case a packet gets lost, and every fresh packet already serves that purpose for the one before it. The last packet, the one nothing else would correct, always gets its repeat unless out intervenes. Overflow of the counter is harmless, since it is only compared for equality.

For callers little changes. The constructor HandlerObd uses stays without arguments, SendCmd keeps its name and signature, and the immediate write and the delay are the same. The class comment says the packet is written again two seconds later without any condition, and that out merely removes the runnables, so both statements need correcting. The remark about the delayed write resending newer contents also stops being true and has to give way to one describing the new rule.

A test should replace the serial device and the handler with recording ones and pin down three things. A single SendCmd yields two identical writes, the second after 2000 ms. Two calls half a second apart yield three writes, the last one equal to the second packet. A call followed by out within the two seconds yields one write only. A further case worth having is out followed by in and a new SendCmd: only the new packet may be repeated, and the task left over from before out must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed-layout 10-byte status packet over the OBD serial link whenever the steering angle,
  * ACC or reverse notifications fire, and forwards raw bytes passed through cmd. in registers the
- * three runnables with EventMain and fills the packet's first three bytes; out removes them. Each
- * runnable ends in SendCmd, which fills the remaining bytes from DataMain and the last computed
- * angle, sets an XOR checksum, writes the packet, and writes it again two seconds later.
+ * three runnables with EventMain and fills the packet's first three bytes; out removes them and
+ * drops a repeat that is still due. Each runnable ends in SendCmd, which fills the remaining bytes
+ * from DataMain and the last computed angle, sets an XOR checksum, writes the packet, and writes it
+ * again two seconds later unless another SendCmd or out comes first.
  */
 package module.obd;
 
@@ -36,6 +37,15 @@
     private int checksum = 0;
     private int angle = 0;
 
+    // Delay in milliseconds between a packet and its repeat.
+    private static final int RESEND_DELAY = 1000*2;
+
+    /**
+     * Moves on with every SendCmd and every out. A repeat is only written while this still has the
+     * value the repeat was posted with. Guarded by this.
+     */
+    private int resendSeq = 0;
+
     private Runnable mHandleAngle = new Runnable() {
         @Override
         public void run() {
@@ -56,6 +66,28 @@
             SendCmd();
         }
     };
+
+    /**
+     * Delayed repeat of the packet in pdata. It does nothing if a newer packet has been sent or the
+     * module has been taken out since it was posted.
+     */
+    private class ResendTask implements Runnable {
+        private final int seq;
+
+        ResendTask(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void run() {
+            // Check and write under one lock, so that SendCmd cannot refill pdata in between.
+            synchronized (OBD_0004_360Camera.this) {
+                if (seq != resendSeq)
+                    return;
+                writeAllView(pdata);
+            }
+        }
+    }
 
     private Runnable mHandleBackCar = new Runnable() {
         @Override
@@ -104,13 +136,23 @@
         EventMain.NE_STEER_ANGLE.removeNotify(mHandleAngle);
         EventMain.NE_ACC_ON.removeNotify(mHandleAcc);
         EventMain.NE_BACKCAR.removeNotify(mHandleBackCar);
+
+        // Last, so that a packet sent just before the removal is not repeated either.
+        cancelResend();
     }
 
     @Override
     public void onReceive(byte[] data) {
     }
 
-    public void SendCmd(){
+    /**
+     * Fills the packet, writes it at once and posts its repeat, which takes the place of any repeat
+     * still due from an earlier call.
+     */
+    public synchronized void SendCmd(){
+        // Before pdata changes, so that an earlier repeat cannot send the new contents.
+        cancelResend();
+
         int accState=DataMain.sAccOn;
         checksum=0;
         pdata[3]= (byte) (accState&0xff);
@@ -128,14 +170,16 @@
         pdata[9]= (byte) checksum;
         writeAllView(pdata);
 
-        // The delayed write reuses pdata, so if SendCmd runs again within the two seconds, the
-        // newer contents are what get resent.
-        HandlerRemove.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                writeAllView(pdata);
-            }
-        },1000*2);
+        // The repeat can reuse pdata: every later SendCmd makes it void before refilling the buffer.
+        HandlerRemove.getInstance().postDelayed(new ResendTask(resendSeq),RESEND_DELAY);
+    }
+
+    /**
+     * Makes the repeat that is still due void, if there is one. The posted task still runs, but it
+     * finds a different resendSeq and writes nothing.
+     */
+    private synchronized void cancelResend(){
+        resendSeq++;
     }
 
     public synchronized void writeAllView(byte[] data){
